Code that starts a session cannot find out afterwards how the session stands. A blocked start calls `onSuccess` just like a real one, and the only sign of the difference is a one-off lifecycle event. Code that did not catch that event has nothing to ask. The session manager should offer its current session state, readable at any moment and observable for changes. It should cover sessions begun by the public start calls and at app start, through to session end and logout. It must already be correct when the request listener reports success. Listener callbacks and lifecycle events stay as they are, and the raw Rx `start` call can stay outside this.

The clearest sign of the gap is the blocked branch of `handleSessionStartResource`. It calls `requestListener?.onSuccess()` and then sends `PulsateSessionEvent.OnPulsateSessionBlock`. From the listener's side a blocked start therefore looks the same as a start that worked, and the comment in that branch says that only the event marks it as blocked.

An event is a poor fit for a question like "is there a session right now?". It is delivered once, and a component created later has nothing to read. The app-start path makes this sharper: it passes `null` as the listener, and its own comment says that the result reaches others only through the lifecycle event.

One way out is to make a blocked start call `onError`. I reject that, because `PulsateManager` passes its callers' listeners straight into `startPulsateSession` and `startPulsateSessionForAlias`. Host code that gets `onSuccess` today would suddenly get a failure. The callback contract has to stay, so the extra information needs a channel of its own.

That channel is a read-only `sessionState` property holding a small enum nested in the manager: `NOT_STARTED`, `STARTING`, `ACTIVE`, `BLOCKED`, `START_FAILED`, `ENDED` and `LOGGED_OUT`. Nesting the enum keeps its name from colliding with anything else in the package. A plain Boolean would not do, because blocked, failed and never started would all collapse into `false`, and blocked is exactly the case that callers cannot tell apart now.

For the holder I choose `StateFlow`. The file already imports from `kotlinx.coroutines`, and a `StateFlow` gives both a synchronous `value` and a stream of changes, with safe writes from several coroutines. The file also imports the Rx `Observable`, so a `BehaviorSubject` is the obvious alternative. However, its `onNext` calls have to be serialized by hand when several threads write, and the work here runs in independently launched coroutines. The mutable flow stays private and is exposed through `asStateFlow()`.

Both start paths contain the same pair of steps: they await `awaitSessionStart`, then pass the resource to `handleSessionStartResource`. If I set the state in each of them, the two copies could drift apart. I put the sequence into one private suspend function, `runSessionStart`, and both paths call it. The alias path passes its listener and the computed `aliasChanged`, while the app-start path passes `null` and `false`, so the arguments that reach the helper and the handler are the ones used today.

Order matters inside that function. The state becomes `STARTING` before the request, and the result is recorded before `handleSessionStartResource` runs. A listener that reads `sessionState.value` inside `onSuccess` then sees the final state and not `STARTING`. Deriving the state from the lifecycle event would be too late for this, because in the blocked branch the listener is called before the event is sent.

Take a start for alias "b" that comes back as `PulsateResource.Blocked`. Under the present lines the listener gets `onSuccess`, `OnPulsateSessionBlock` is sent, and nothing remains to be read afterwards. Under the new lines the state goes to `STARTING` and then to `BLOCKED`, after which the same `onSuccess` and the same event follow. If the result is `PulsateResource.Success` instead, the listener still sees `onSuccess`, but `sessionState.value` is `ACTIVE`, so the two outcomes can finally be told apart.

A start that throws instead of returning a resource needs care. The launched coroutines use `mHandler`, which is probably a coroutine exception handler, so the exception would end there and the state would stay at `STARTING` for good. `runSessionStart` therefore catches the throwable around the await, records `START_FAILED` and rethrows it. Whatever `mHandler` does with the exception today, it still does. Cancellation takes the same route, which is right, since no result will follow in that case either.

For the end of a session, the success branch of `handleEndSessionResource` records `ENDED` before it sends `OnPulsateSessionEnd(true)`. The logout success branch records `LOGGED_OUT` before it calls `onSuccess`. When either step fails I leave the state alone: a failed end does not show that the session is closed, and a failed logout does not undo an end that already succeeded. For example, an active session that ends properly and then fails to log out stays at `ENDED`, which is what actually happened.

There are limits that I accept. In the alias path the state changes to `STARTING` only once the alias and the session-start flag have been written, because `runSessionStart` comes after that work. A caller that reads the state immediately after `startPulsateSessionForAlias` returns may still see the previous value. Setting `STARTING` before the launch would close that window, but an exception while writing the alias or the flag would then leave it stuck. Overlapping calls are not ordered either, so the state reflects whichever step reported last.

The Observable returned by `start` stays outside the tracking. Its subscriber receives the resource directly and decides what to do with it, and hooking state changes into that stream would also mean handling disposal and empty completion. I say so in the documentation of `sessionState`, so that nobody assumes otherwise.

Two existing comments stop being true and have to be corrected along with the code. The app-start comment says that the result reaches others only through the lifecycle event, and the blocked comment says that only `OnPulsateSessionBlock` marks the start as blocked. Both now have to name `sessionState` as well. Nothing about the public methods changes, so the calls that `PulsateManager` makes compile and behave as before.

A test should start from `NOT_STARTED` and use a fake coroutine helper to return each resource type. The key assertion is made inside the listener callback: the value read in `onSuccess` must be `BLOCKED` for a blocked start and `ACTIVE` for a successful one. Further cases should cover an await that throws and leaves `START_FAILED`, an app start without a listener that still reaches `ACTIVE`, a logout that ends at `LOGGED_OUT`, and a failed end that leaves the earlier state in place.

@@ -31,6 +31,9 @@
 import java.security.NoSuchAlgorithmException
 
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.core.Observable
 
@@ -42,6 +45,45 @@
     private val pulsateUserUseCases: PulsateUserUseCases,
     private val pulsateSettingsUseCases: PulsateSettingsUseCases
 ) : PulsateLifecycleListener(), IPulsateSessionManager {
+
+    /**
+     * Where the session of this manager stands, as far as its own calls have reported back.
+     */
+    enum class SessionState {
+        /** No start has been attempted since this manager was created. */
+        NOT_STARTED,
+
+        /** A start request is running and has not reported back yet. */
+        STARTING,
+
+        /** The last start succeeded. */
+        ACTIVE,
+
+        /** The last start was blocked, although its listener was told onSuccess. */
+        BLOCKED,
+
+        /** The last start reported an error or was interrupted before it had a result. */
+        START_FAILED,
+
+        /** The session was ended, but the user is not known to be logged out. */
+        ENDED,
+
+        /** The user was logged out. */
+        LOGGED_OUT
+    }
+
+    private val _sessionState = MutableStateFlow(SessionState.NOT_STARTED)
+
+    /**
+     * The current session state. Read value for the state right now, or collect it to follow the
+     * changes. It is updated before the request listener is called, so a listener can read it to
+     * tell a blocked start from a successful one.
+     *
+     * Only starts made by startPulsateSession, startPulsateSessionForAlias and the app start event
+     * are tracked. The Observable returned by start() hands its result to the subscriber and does
+     * not change this state.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
 
     init {
         // Logs once per instance, at construction.
@@ -120,12 +162,9 @@
                 fieldValue = "true"
             )
 
-            // Start the session and wait for the result
-            val sessionStartResource = pulsateManagerCoroutineHelper.awaitSessionStart(aliasChanged)
-
-            // The same aliasChanged value is forwarded, so listeners of the start event can tell a
-            // new alias from a repeat.
-            handleSessionStartResource(sessionStartResource, requestListener, aliasChanged)
+            // The same aliasChanged value is used for the request and for the start event, so
+            // listeners of that event can tell a new alias from a repeat.
+            runSessionStart(requestListener, aliasChanged)
         }
     }
 
@@ -137,13 +176,11 @@
 
     override fun onPulsateAppEvent(event: PulsateAppEvent) {
         // Only OnAppStart is handled. On that event the session restarts with aliasChanged = false
-        // and no listener, so its result reaches others only through the lifecycle event.
+        // and no listener, so its result reaches others only through sessionState and the
+        // lifecycle event.
         if (event is PulsateAppEvent.OnAppStart) {
             mScope.launch(mHandler) {
-                // Start the session and wait for the result
-                val sessionStartResource = pulsateManagerCoroutineHelper.awaitSessionStart(false)
-
-                handleSessionStartResource(sessionStartResource, null, false)
+                runSessionStart(null, false)
             }
         }
     }
@@ -210,8 +247,8 @@
             }
             is PulsateResource.Blocked -> {
                 log("PulsateSessionManager - handleSessionStartResource() - Blocked")
-                // A blocked start still reports onSuccess to the caller. Only the
-                // OnPulsateSessionBlock event marks it as blocked.
+                // A blocked start still reports onSuccess to the caller. Only sessionState and the
+                // OnPulsateSessionBlock event mark it as blocked.
                 requestListener?.onSuccess()
                 pulsateLifecycleManager.onPulsateSessionEvent(PulsateSessionEvent.OnPulsateSessionBlock)
             }
@@ -235,6 +272,9 @@
         when (resource) {
             is PulsateResource.Success -> {
                 log("PulsateSessionManager - handleEndSessionResource() - PulsateResource.Success")
+                // The error branch leaves the state as it was, because a failed end does not show
+                // that the session is closed.
+                updateSessionState(SessionState.ENDED)
                 pulsateLifecycleManager.onPulsateSessionEvent(PulsateSessionEvent.OnPulsateSessionEnd(true))
             }
             is PulsateResource.Error -> {
@@ -256,6 +296,9 @@
         when (resource) {
             is PulsateResource.Success -> {
                 log("PulsateSessionManager - handleLogoutResource() - PulsateResource.Success")
+                // Updated before the listener is called. The error branch leaves the state as it
+                // was, so a session that ended before a failed logout stays ENDED.
+                updateSessionState(SessionState.LOGGED_OUT)
                 requestListener?.onSuccess()
                 pulsateLifecycleManager.onPulsateSessionEvent(PulsateSessionEvent.OnPulsateLogout(true))
             }
@@ -273,6 +316,51 @@
     /**************************************************************************
      * InternalFunctions
      **************************************************************************/
+
+    /**
+     * Shared by the public start calls and the app start event. Starts the session, waits for the
+     * result, records it in sessionState and only then passes it on to the listener and the
+     * lifecycle event.
+     */
+    private suspend fun runSessionStart(
+        requestListener: IPulsateRequestListener?,
+        aliasChanged: Boolean
+    ) {
+        log("PulsateSessionManager - runSessionStart(requestListener = $requestListener, aliasChanged = $aliasChanged)")
+        updateSessionState(SessionState.STARTING)
+
+        val sessionStartResource = try {
+            // Start the session and wait for the result
+            pulsateManagerCoroutineHelper.awaitSessionStart(aliasChanged)
+        } catch (error: Throwable) {
+            // No result will follow, so the state must not stay at STARTING. The exception itself
+            // still goes to mHandler.
+            updateSessionState(SessionState.START_FAILED)
+            throw error
+        }
+
+        recordSessionStartResult(sessionStartResource)
+        handleSessionStartResource(sessionStartResource, requestListener, aliasChanged)
+    }
+
+    private fun recordSessionStartResult(sessionStartResource: PulsateResource<PulsateStartAndGetData>) {
+        when (sessionStartResource) {
+            is PulsateResource.Success -> {
+                updateSessionState(SessionState.ACTIVE)
+            }
+            is PulsateResource.Blocked -> {
+                updateSessionState(SessionState.BLOCKED)
+            }
+            is PulsateResource.Error -> {
+                updateSessionState(SessionState.START_FAILED)
+            }
+        }
+    }
+
+    private fun updateSessionState(newState: SessionState) {
+        log("PulsateSessionManager - updateSessionState(newState = $newState)")
+        _sessionState.value = newState
+    }
 
     private fun saveAuthData(authData: PulsateAuthData) {
         log("PulsateSessionManager - saveAuthData(authData = $authData)")
